ProductPrice accepts a modifier from its caller, but none of its layouts use it. The cashback badge row and the stamp-and-price row start from an empty modifier, and the Alleanza view is drawn without one. Padding or sizing passed by a screen is silently lost, and a change to it alone does not redraw the price. Please make the caller's modifier take effect on whichever layout is drawn, and have a changed modifier trigger a redraw. Callers that leave the modifier at its default must see the same layouts as today.

ProductPrice takes a k3.t_2 modifier and resolves its default through bit 8 of defaults, but that value never reaches anything drawn. The comment next to the default handling says the value goes to the stored action, and that is all it does. The cashback row starts its modifier chain from modifier2, which is k3.q_2.b, and the config row composes modifier2 too. Its own comment admits that this is not the caller's modifier. The Alleanza branch calls renderCxMechanics with the mechanics, a null and the CARD flag, so nothing from the caller gets in there either.

This matters because a caller really does pass something. The product item hands over p1.z1_2.d(emptyModifier, 1.0F), while the product detail content passes null with defaults 8 and wants the default. The first gets no effect from its argument and no hint that it is ignored. The signature promises an option, and the body should deliver it.

There are two halves to the fix, and the drawing half alone is not enough. The body is skipped when dirty & 0x93 equals 146, and that mask covers only product, config and layout. If I only swap the variable in the rows, a modifier that changes while the other three inputs stay put leaves the old drawing in place. So modifier needs its own slot in dirty, next to the other three. I follow the existing pattern: the slot is 0xc00, a defaulted modifier fills it completely, and otherwise an empty slot gets 2048 when impl.g reports a change and 1024 when it does not.

Take a call with changed 0 and defaults 0, where only the modifier differs from last time. Under the present lines dirty becomes 2 | 16 | 128, which is 146, so the skip test matches and the new modifier is dropped. Under the new lines 2048 is added, dirty & 0x493 gives 146 rather than 1170, and the body runs. If the modifier is also unchanged, 1024 is added instead, the masked value is 1170 and the body is skipped as it should be.

The detail content call, with changed 384 and defaults 8, must not lose its skipping. With product and config unchanged, dirty is 0x192 today and masks to 0x92, so it skips. With the slot filled by 0xc00 it becomes 0xd92, which masks to 0x492, and it still skips. The product item already includes 3456 in its changed argument, which is 0xd80, so its modifier slot arrives filled and impl.g is not called for it.

In the cashback row I put the caller's modifier at the start of the chain, before the ColorPalette.primary step and the padding. That keeps the caller's part outermost, so outer spacing should sit outside the coloured background rather than inside it. In the config row, modifier goes into k3.a_2.c for the row itself. I leave modifier2 alone as a separate plain value, because the modifier meant for the whole row should not leak into something inside it.

The Alleanza view is the awkward one. The null second argument of renderCxMechanics might be a place for a modifier, but nothing in this call proves it, and guessing the type could break the build. A row around the view carries the modifier without relying on that. I considered pulling the row-opening steps into a shared helper, since this makes a third copy, but that would mean reworking two rows that already work just to pass a value through, so I keep the inline form here.

I only use that extra row when modifier is not the same object as modifier2. A defaulted call resolves to exactly that object, so it still gets the bare view under the existing key -1950460772, with no container that could alter its measuring. The wrapped case gets a key of its own, because the two cases emit different structures. For a product with mechanics, no config and no cashback tag, the product item call gives a bare view today and a view inside a row carrying p1.z1_2.d(emptyModifier, 1.0F) afterwards.

One assumption needs checking. A null modifier used to be harmless even without bit 8, because nothing read it; now it would reach the layout code. The detail content sets the bit, and the shopping list cards, which also pass null, probably do the same, as that is how defaults are signalled here. I would confirm that rather than add a fallback that hides a wrong call.

A test should pin down four things: a modifier with a visible size or padding affects each of the three layouts; changing only the modifier redraws; repeating identical arguments still skips, both with the default and with an explicit modifier; and a defaulted call on a product with mechanics draws no extra row. The visual result on the product item deserves a look as well, since its argument takes effect for the first time.

@@ -2,7 +2,8 @@
  * Chooses how to draw a product's price and provides lazily created shared instances plus index
  * checks. ProductPrice tries three layouts in turn. It draws a cashback badge row when any tag
  * passes the cashback test, otherwise a row with a stamp and a price line when config is present,
- * otherwise the Alleanza mechanics view when the product has them, and otherwise nothing. The four
+ * otherwise the Alleanza mechanics view when the product has them, and otherwise nothing. The
+ * caller's modifier is applied to the outside of whichever layout is drawn. The four
  * getters each build one instance on first call under a class lock. The index checks throw
  * IndexOutOfBoundsException with a message from ProductStampLayout.lenientFormat, or
  * IllegalArgumentException for a negative size.
@@ -38,7 +39,8 @@
         impl.e0(2082037026);
         // Only the slots the caller left empty in changed are filled in: product gets 4 or 2,
         // config 32 or 16, and layout 256 or 128, tested by its ordinal. For example, changed 0x30
-        // keeps config's slot and tests only product and layout.
+        // keeps config's slot and tests product, layout and modifier. The modifier slot gets 2048
+        // or 1024, or is filled with 0xc00 untested when bit 8 of defaults is set.
         int dirty = (changed & 6) == 0 ? (impl.i(product) ? 4 : 2) | changed : changed;
         if ((changed & 0x30) == 0) {
             dirty |= impl.g(config) ? 32 : 16;
@@ -46,9 +48,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.e(layout.ordinal()) ? 256 : 128;
         }
-        // The body is skipped only when bit 0 is clear and the product, config and layout slots
-        // each hold their low value, that is, when dirty & 0x93 equals 0x92 (146).
-        if (impl.T(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= impl.g(modifier) ? 2048 : 1024;
+        }
+        // The body is skipped only when bit 0 is clear and the product, config, layout and modifier
+        // slots each have their low bit set, that is, when dirty & 0x493 equals 0x492 (1170).
+        if (impl.T(dirty & 1, (dirty & 0x493) != 1170)) {
             k3.t_2 modifier2 = k3.q_2.b;
             // Bit 8 of defaults replaces modifier with k3.q_2.b, and that is the value passed to
             // the stored action.
@@ -69,10 +76,10 @@
                 }
                 if (hasCashback) {
                     impl.c0(-1952320958);
-                    // The badge row uses modifier2 with ColorPalette.primary, the content padding
-                    // and the button icon size. In this branch product.stamps must not be null,
-                    // because its badge is read further down.
-                    k3.t_2 cashbackModifier = p1.z1_2.f(p1.b_2.A(j1.p_2.f(modifier2, ColorPalette.primary, r3.y_2.b), ((ContentColorProvider) impl.k(AppTheme.localContentColors)).padding), ((ButtonColorSet) impl.k(AppTheme.localButtonColors)).icon.size);
+                    // The badge row starts from the caller's modifier and adds ColorPalette.primary,
+                    // the content padding and the button icon size. In this branch product.stamps
+                    // must not be null, because its badge is read further down.
+                    k3.t_2 cashbackModifier = p1.z1_2.f(p1.b_2.A(j1.p_2.f(modifier, ColorPalette.primary, r3.y_2.b), ((ContentColorProvider) impl.k(AppTheme.localContentColors)).padding), ((ButtonColorSet) impl.k(AppTheme.localButtonColors)).icon.size);
                     p1.v1_2 measurePolicy = p1.t1_2.a(p1.k_2.a, verticalAlignment, impl, 48);
                     int keyHash = Long.hashCode(impl.T);
                     w2.i1_2 localMap = impl.m();
@@ -122,12 +129,12 @@
             if (!cashbackShown) {
                 if (config != null) {
                     impl.c0(-1951364825);
-                    // This row is built on modifier2, which is still k3.q_2.b at this point rather
-                    // than the caller's modifier.
+                    // This row is built on the caller's modifier. modifier2 stays k3.q_2.b here and
+                    // is kept for the stamp inside the row.
                     p1.v1_2 measurePolicy2 = p1.t1_2.a(p1.k_2.g, verticalAlignment, impl, 54);
                     int keyHash2 = Long.hashCode(impl.T);
                     w2.i1_2 localMap2 = impl.m();
-                    k3.t_2 composed2 = k3.a_2.c(modifier2, impl);
+                    k3.t_2 composed2 = k3.a_2.c(modifier, impl);
                     k4.h_2.d1.getClass();
                     k4.f_2 nodeFactory2 = k4.g_2.b;
                     impl.g0();
@@ -172,8 +179,31 @@
                     impl.c0(-1950516200);
                     // Without config, the Alleanza view is drawn only when the product has
                     // mechanics, with its flag set for the CARD layout. Otherwise the branch opens
-                    // and closes an empty keyed call.
-                    if (alleanzaPriceMechanics != null) {
+                    // and closes an empty keyed call. A modifier other than k3.q_2.b is carried by
+                    // a row around the view, under its own key; without one the view is drawn bare.
+                    if (alleanzaPriceMechanics != null && modifier != modifier2) {
+                        impl.c0(-1950460773);
+                        p1.v1_2 measurePolicy3 = p1.t1_2.a(p1.k_2.a, verticalAlignment, impl, 48);
+                        int keyHash3 = Long.hashCode(impl.T);
+                        w2.i1_2 localMap3 = impl.m();
+                        k3.t_2 composed3 = k3.a_2.c(modifier, impl);
+                        k4.h_2.d1.getClass();
+                        k4.f_2 nodeFactory3 = k4.g_2.b;
+                        impl.g0();
+                        if (impl.S) {
+                            impl.l(nodeFactory3);
+                        } else {
+                            impl.q0();
+                        }
+                        w2.r_2.I(measurePolicy3, impl, k4.g_2.g);
+                        w2.r_2.I(localMap3, impl, k4.g_2.f);
+                        w2.r_2.y(impl, keyHash3, k4.g_2.j);
+                        w2.r_2.E(impl, k4.g_2.k);
+                        w2.r_2.I(composed3, impl, k4.g_2.d);
+                        AlleanzaPriceView.renderCxMechanics(alleanzaPriceMechanics, null, layout == ProductLayout.CARD, impl, 0);
+                        impl.q(true);
+                        impl.q(false);
+                    } else if (alleanzaPriceMechanics != null) {
                         impl.c0(-1950460772);
                         AlleanzaPriceView.renderCxMechanics(alleanzaPriceMechanics, null, layout == ProductLayout.CARD, impl, 0);
                         impl.q(false);
